resetStops and showNoStopsFound each carry their own copy of the rule that decides when the map gets a mode 1 callback, and the two copies are written in different styles. Keep that rule in one place so they cannot drift apart, with behaviour unchanged.

Both resetStops and showNoStopsFound end their list handling with the same step: if polylinesByStop is non-null, they call getMapAsync on the map view with StopMapCallback(this, 1). resetStops writes this as a plain null check, while showNoStopsFound uses polylinesByStop?.let and never touches the lambda's parameter. A reader has to compare the two to see that they mean the same thing. If the condition or the mode number changes in one of them, only the comment on polylinesByStop points to the other.

I will move the check and the getMapAsync call into a private requestMapReset and call it from both functions. The explicit null check is the better form to keep, because only the presence of the map matters and not its contents. I considered pulling the setBusStops(ArrayList()) call into the shared function too, but resetStops sets selectedPosition after emptying the adapter and before asking for the map. Folding the adapter call in would either change that order or make the helper harder to explain. The shared part is therefore only the map request.

The results stay the same for each state. With polylinesByStop null, both functions skip the callback today, and requestMapReset skips it as well. With polylinesByStop set to an empty HashMap, both request mode 1 today, and they still do, since an empty map is not null. If binding is null, the safe call on mapView makes the request a no-op in either version. showNoStopsFound still requests the callback before it calls showError, so the order of its steps does not move.

RefreshDeparturesTask calls showNoStopsFound in its mode 0, so that function keeps its name and signature. The comment in showNoStopsFound currently spells out the condition, and I will shorten it because the condition is now documented on requestMapReset. A test should go through the two existing functions and check that each makes no map request while polylinesByStop is null, and exactly one mode 1 request once it is an empty map.

@@ -300,6 +300,14 @@
         // NO_POSITION is -1, the same value onStopSelected treats as no previous selection.
         stopAdapter?.selectedPosition = RecyclerView.NO_POSITION
 
+        requestMapReset()
+    }
+
+    /**
+     * Runs map callback mode 1, but only once the map collections exist; while polylinesByStop is
+     * null the map is left alone. An empty collection still counts as existing.
+     */
+    private fun requestMapReset() {
         if (polylinesByStop != null) {
             (binding?.mapView as MapView?)?.getMapAsync(StopMapCallback(this, 1))
         }
@@ -322,12 +330,9 @@
     fun showNoStopsFound() {
         Logger2.debug(tag, "showNoStopsFound")
 
-        // Empties the list and, if map collections already exist, runs map mode 1 before showing
-        // the no-stops message.
+        // Empties the list and requests the map reset before showing the no-stops message.
         stopAdapter?.setBusStops(ArrayList())
-        polylinesByStop?.let {
-            (binding?.mapView as MapView?)?.getMapAsync(StopMapCallback(this, 1))
-        }
+        requestMapReset()
         showError(getString(R.string.no_bus_stops))
     }
 
